Every screen built on the base activity sends exactly one page-view request, at the end of its creation. A screen that stays alive behind others, such as the main screen, is never counted again when the user comes back to it. A screen that should not report at all, or should report only at a moment of its own choosing, has no way to do either, because the request is made privately and always. Screens need to choose between reporting once at creation (today's behaviour, kept as the default), reporting on every return, or reporting only when they ask.

Today onCreate ends with an unconditional call to puPv, after initView, initToolbar and initData. puPv is private. It resets the shared ParameterUtils map, signs userId and requestForm, and enqueues a form post to the page-view endpoint. So the rule is one request per creation and nothing else. onResume only runs super.onResume, childOnResume and the mContext assignment, and does nothing with page views.

That rule fits screens that are opened, used and finished. It fits badly for a screen that lives under others. The main screen is created once, but the user returns to it after every detail screen, and none of those returns produce a request. The opposite case exists too. A splash screen or a pass-through screen may not want to be counted, and a screen may want to count itself only after some state is known. Since puPv is private and always runs from onCreate, a subclass can neither skip it nor call it later.

I want one protected hook that each screen can override to pick when it reports, plus a public way to send a request on demand. There are three distinct behaviours: at creation, on every resume, and never automatically. So the hook returns an int chosen from three public constants, with the creation mode as the default. Two boolean hooks would allow "both", which would count the first show twice, so a single mode is cleaner. Ints also match how this class already encodes choices, such as TO_LOGIN_TYPE 1 and 2 and the what-27 message, so I do not introduce an enum.

Simpler routes come to mind and fall short. Making puPv protected and telling subclasses to call it from childOnResume would double-count the first show, because onCreate still sends its request. Letting subclasses override puPv itself would spread the signing and form building across screens. The hook keeps the request building in one private place and only moves the decision of when to send.

In onCreate, puPv runs only when getPageViewMode returns the creation mode. In onResume, after childOnResume and the mContext assignment, puPv runs when the mode is the resume mode. onResume always follows creation, so in resume mode the first show is still counted exactly once, by onResume and not by onCreate. A new public reportPageView simply calls puPv, whatever the mode, for screens that pick the no-report mode and send at their own time. I mend the class header and the "Runs last" comment in onCreate, since both describe the request as unconditional.

Here is the main example. A screen that keeps the default is created, then the user opens a detail screen and comes back three times. Under the present lines and under the new lines, that screen sends one request, from onCreate. The same screen overriding the hook to return the resume mode sends none from onCreate, one from the first onResume, and one for each of the three returns, four in all. A screen returning the no-report mode sends zero until it calls reportPageView, and then one per call.

The resume mode also changes which user id is sent. puPv reads USERIDKEY from preferences at call time, not localUserId. Suppose logout has reset the stored id to Constant.USERDEFAULTID while another screen was on top. The next resume-mode request from the screen underneath then carries the default id. After a fresh login it would carry the new id. In the creation mode, the id is whatever was stored when the screen was built. That is the intended difference: the request reflects who is looking at the screen now.

Edge cases remain. getPageViewMode is called once in onCreate, after initData, and again on each onResume. A subclass that returns different values over time could get mixed counting, so the javadoc treats the mode as a per-screen choice. puPv runs on the main thread in both places, so the static ParameterUtils map is not touched concurrently by these calls. Any mode value other than the two automatic ones behaves like the no-report mode, which is a safe fallback. Screens that already override onResume and call super.onResume, or override childOnResume, keep working. The new request comes after childOnResume, so their resume work is unchanged.

Nothing on the wire changes. The form fields, the endpoint and the signing stay exactly as puPv builds them today, and only how often and when the call happens can differ per screen. Every existing subclass gets the creation mode by default, so its behaviour stays the same.

A test should pin down four things. With no override, a creation followed by several resumes yields exactly one request. In resume mode, creation plus N resumes, counting the first, yields N requests and none from onCreate. In no-report mode, nothing is sent automatically. reportPageView sends one request regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate runs a fixed sequence: status bar, app-manager registration
  * and portrait lock, layout, user id, login bundles, state view, view binding, presenter, EventBus
- * registration, then the hooks initView, initToolbar and initData, and last a page-view request.
+ * registration, then the hooks initView, initToolbar and initData, and last a page-view request
+ * unless getPageViewMode chooses resume-time reporting or no automatic reporting.
  * Subclasses plug in through abstract and empty hook methods and get navigation, toast, network
  * and state-view helpers. Login state lives in preferences and DemoApplication.userLoginToken.
  * logout clears both and posts a Message with what 27, which the two subscriber methods answer by
@@ -82,6 +83,14 @@
     LoginPop loginPop;
 
     /**
+     * Page-view modes returned by getPageViewMode: one request at the end of onCreate (the
+     * default), one request on every onResume, or no automatic request at all.
+     */
+    public static final int PAGE_VIEW_ON_CREATE = 0;
+    public static final int PAGE_VIEW_ON_RESUME = 1;
+    public static final int PAGE_VIEW_NONE = 2;
+
+    /**
      * Called from initStateLayout before ButterKnife.bind runs, so a field filled by binding is
      * still null at that point and the state view is left out.
      */
@@ -91,6 +100,16 @@
 
 
     protected void reloadActivity() {}
+
+    /**
+     * Decides when this screen reports its page view. Screens that stay alive behind others can
+     * return PAGE_VIEW_ON_RESUME so each return counts; screens that report nothing, or report at
+     * a time of their own, return PAGE_VIEW_NONE and call reportPageView themselves. The value
+     * should stay the same for the life of the screen.
+     */
+    protected int getPageViewMode() {
+        return PAGE_VIEW_ON_CREATE;
+    }
 
     public abstract int getLayoutId();
 
@@ -126,8 +145,11 @@
         initView();
         initToolbar();
         initData();
-        // Runs last, so each screen creation sends one page-view request after its own setup.
-        puPv();
+        // Runs last, so in the default mode each screen creation sends one page-view request
+        // after its own setup. The resume mode leaves it to onResume, which follows creation.
+        if (getPageViewMode() == PAGE_VIEW_ON_CREATE) {
+            puPv();
+        }
     }
 
     /**
@@ -342,9 +364,22 @@
         // overriding onResume.
         childOnResume();
         mContext = this;
+        // In the resume mode every return to the screen, including the first show after
+        // onCreate, sends one page-view request with the user id stored at that moment.
+        if (getPageViewMode() == PAGE_VIEW_ON_RESUME) {
+            puPv();
+        }
     }
 
     public void childOnResume() {
+    }
+
+    /**
+     * Sends one page-view request now, whatever getPageViewMode returns. Meant for screens using
+     * PAGE_VIEW_NONE that report at a moment of their own choosing.
+     */
+    public void reportPageView() {
+        puPv();
     }
 
     @Override
